The empty-state panel can only show one of four built-in presets, chosen by a string key. Any screen that needs a different picture or wording has to add a new key and case to the shared view, and there is no way to leave out the image or one of the two texts. Screens also cannot ask the view which preset it is showing. The view should accept any image, title and message resources, with a way to omit each one. It should also report the preset in use. The four existing keys must look and behave exactly as they do today.

Today the view inflates its layout once in the constructor, looks up the image and the two labels, and applies the bold and regular fonts. After that the only public way to fill it is `setUp(String type)`. That method switches on the four key constants and, for the matching case, loads a drawable through `ContextCompat.getDrawable` and sets a title and a message from string resources. The content is therefore a closed set. A screen that wants its own empty state has to edit this class, add a constant and add a case, even though the work is always the same three calls.

Every case in the switch repeats the same three lines with different resource ids. That repetition points to the shape of the fix. I want one routine that takes an image resource, a title resource and a message resource and applies them. The four presets become thin calls into it, and a public overload lets any screen pass its own three ids. I prefer this to adding more string keys. More keys keep the closed set and push screen-specific wording into a shared widget. I also prefer it to exposing the three child views, which would let callers change fonts and layout parameters behind the view's back.

The new routine also needs a way to leave things out. Some empty states have no picture, and some need only a title. I use 0 as "nothing" for each argument, because no valid resource id is 0. The important detail is that `TextView.setText(int)` with 0 does not clear the text. It throws a resources-not-found exception. So a 0 must be handled before any resource call. For the image I clear the drawable and set the view to `GONE`. For each label I set the text to null and set it to `GONE`. A non-zero id loads the resource and sets the view back to `VISIBLE`.

Resetting visibility every time matters once views can be hidden. If a screen first shows custom content without a message and later calls `setUp("MY_ORDER")`, the message label has to reappear. The old comment already says each case fully replaces the previous content, and I want that to stay true when visibility is part of the content. The four presets always pass non-zero ids for all three parts, so for them the visible outcome is the same drawables and strings as today. The layout probably declares these views visible by default, so setting `VISIBLE` explicitly changes nothing on first use.

For the "which preset is showing" need, I keep a private field holding the last key that matched. I expose it through a getter. The custom overload clears it to null, because custom content is not a preset. The field also starts as null before anything has been set up.

Unknown keys need care. Today a key that matches no case leaves the current content untouched, and the class comment promises that. I keep that behaviour with a `default` branch that returns early. The key is then recorded only after the switch, so it is recorded only when a case actually matched. That way the stored key never names a preset that is not on screen. A null key still throws, because the switch on a string still dereferences it before any case runs.

Two examples make the change concrete. With `setUp("SHOP")`, today the image becomes `ic_sg_search`, the title `no_result_shop_search_title` and the message `no_result_shop_search_message`. After the change the same three resources are shown, all three views are visible, and the getter returns "SHOP". With `setUp(R.drawable.ic_shop, R.string.no_result_shop_search_title, 0)`, which has no equivalent today, the image and title are shown, the message label is cleared and gone, and the getter returns null. A call such as `setUp("SOMETHING_ELSE")` after either of these changes neither the views nor the stored key.

One quirk stays as it is. The `MY_ORDER` preset reuses `no_result_my_givecard_message` as its message. I keep that resource id unchanged, since changing what that screen shows is not part of this task.

Other things have to follow. The new public overload gets `@DrawableRes` and `@StringRes` annotations, so lint flags a swapped argument order. That needs imports from androidx.annotation, which the appcompat and core libraries already bring in. The file comment, the constructor comment and the fonts comment all mention only `setUp(String)`, or say that later calls change just text and image, so I update them to cover the new overload and the visibility changes. The overloads do not clash: the private `setUp(Context)`, the public `setUp(String)` and the new `setUp(int, int, int)` differ in parameter lists. The callers pass string literals such as "CREDIT_CARD" and "SHOP", so they still resolve to the string version.

Tests should pin down five things. Each preset key still produces its drawable, title and message, with all three views visible. A 0 for any argument hides exactly that view and does not throw. A preset shown after custom content with hidden parts makes everything visible again. The getter tracks the last matched key: it returns null after custom content, and it does not change after an unknown key. A null key should still throw a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * An empty-state panel made of an image, a bold title and a regular message, inflated when the
  * view is built. Callers then pass one of the four type constants to setUp(String), which swaps in
- * that case's image and strings. An unknown type matches no case and leaves the current content in
- * place. A null type throws, as a string switch does on null.
+ * that case's image and strings, or pass their own resources to setUp(int, int, int), where 0 hides
+ * the matching part. An unknown type matches no case and leaves the current content in place. A
+ * null type throws, as a string switch does on null.
  */
 package app.obrotix.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,11 @@
     private AppCompatTextView title;
     private AppCompatTextView msg;
 
+    /**
+     * Key of the preset currently shown, or null when nothing was set up yet or custom content
+     * was supplied through setUp(int, int, int).
+     */
+    private String type;
 
     public NoResultView(Context context) {
         this(context, null);
@@ -43,7 +51,7 @@
     public NoResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation and font setup happen once here, and content is filled in later by
-        // setUp(String).
+        // setUp(String) or setUp(int, int, int).
         setUp(context);
     }
 
@@ -61,7 +69,7 @@
 
         // set typeface
         title.setTypeface(Fonts.getInstance().getBold(context));
-        // Fonts are set only here; later setUp(String) calls change just the text and image.
+        // Fonts are set only here; later setUp calls change just the text, image and visibility.
         msg.setTypeface(Fonts.getInstance().getRegular(context));
     }
 
@@ -71,28 +79,69 @@
      * @param type no result view type
      */
     public void setUp(String type) {
-        // Each case sets all three views, so switching types fully replaces the previous content.
+        // Each case sets all three views and their visibility, so switching types fully replaces
+        // the previous content.
         switch (type) {
             case MY_GIVE_CARD:
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop)); // set image
-                title.setText(R.string.no_result_my_givecard_title); // set title
-                msg.setText(R.string.no_result_my_givecard_message); // set message
+                show(R.drawable.ic_shop, R.string.no_result_my_givecard_title, R.string.no_result_my_givecard_message);
                 break;
             case MY_ORDER:
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop));
-                title.setText(R.string.no_result_my_order_title);
-                msg.setText(R.string.no_result_my_givecard_message);
+                show(R.drawable.ic_shop, R.string.no_result_my_order_title, R.string.no_result_my_givecard_message);
                 break;
             case SHOP:
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sg_search));
-                title.setText(R.string.no_result_shop_search_title);
-                msg.setText(R.string.no_result_shop_search_message);
+                show(R.drawable.ic_sg_search, R.string.no_result_shop_search_title, R.string.no_result_shop_search_message);
                 break;
             case CREDIT_CARD:
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_result_credit_card));
-                title.setText(R.string.no_result_credit_card_title);
-                msg.setText(R.string.no_result_credit_card_message);
+                show(R.drawable.ic_no_result_credit_card, R.string.no_result_credit_card_title, R.string.no_result_credit_card_message);
                 break;
+            default:
+                // unknown type: keep the current content and type
+                return;
+        }
+        this.type = type;
+    }
+
+    /**
+     * setUp custom content
+     *
+     * @param imageRes   drawable shown above the title, or 0 to hide the image
+     * @param titleRes   title string, or 0 to hide the title
+     * @param messageRes message string, or 0 to hide the message
+     */
+    public void setUp(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int messageRes) {
+        show(imageRes, titleRes, messageRes);
+        type = null;
+    }
+
+    /**
+     * @return key of the preset currently shown, or null for none or custom content
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * apply image, title and message, hiding each part whose resource is 0
+     */
+    private void show(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int messageRes) {
+        if (imageRes == 0) {
+            img.setImageDrawable(null);
+            img.setVisibility(GONE);
+        } else {
+            img.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes)); // set image
+            img.setVisibility(VISIBLE);
+        }
+        showText(title, titleRes); // set title
+        showText(msg, messageRes); // set message
+    }
+
+    private static void showText(AppCompatTextView view, @StringRes int textRes) {
+        if (textRes == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(VISIBLE);
         }
     }
 
